The birthday screen accepts dates that have not happened yet, so a profile can end up with a birth date in the future. The picker should go no later than today. A later incoming date should open on today with today's sign, while past dates behave as before.

The picker is started with datePicker.init on whatever year, month and day were worked out, and nothing bounds it. A user can scroll to next year and the listener happily shows a sign for it. The same goes for an incoming editBirth such as 2999-12-31, which becomes the starting date unchanged. The profile editing screen passes the stored birthday and constellation in, so a future date saved once would probably come straight back each time.

DatePicker already has a maximum date, so I set that to the current moment rather than checking in the save handler. A check on save would need an error message and would still let the listener show a sign for an impossible date. I set the limit before init, so no listener is attached yet when the bound takes effect.

The limit alone is not enough for a late starting date. The picker would settle on today by itself, but the label is filled from editConstellation or from the local month and day, which would still describe the future date. So I move the three locals to today as well, and drop the incoming sign in that case only. If today is 2024-06-10, an incoming 2999-12-31 with 摩羯座 now opens on that date with that sign; afterwards it opens on 2024-06-10 and the label shows what constellation returns for month 5 and day 10. An incoming 1995-08-15 keeps its date and its passed sign either way.

The comparison uses midnight of the starting day against the current moment, so today itself is not treated as late, while tomorrow is. The comments on the first date and on the passed sign have to mention the new case. A test should pin down yesterday, today and tomorrow as incoming dates, with a sign passed in, and check that the picker's maximum falls on today. Saving after a late date has been moved back returns today unless the user picks something earlier.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date and shows the matching zodiac sign as the picker changes. The
- * first date comes from editBirth when it matches the pattern, otherwise 2000-01-01. The save
+ * first date comes from editBirth when it matches the pattern, otherwise 2000-01-01. No date after
+ * today can be picked, and a first date later than that is moved back to today. The save
  * button returns the picked date together with a freshly computed sign.
  */
 package com.britevan.centercommon.activity;
@@ -16,6 +17,8 @@
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.centercommon.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,9 +63,19 @@
             month = Integer.parseInt(parts[1]) - 1;
             day = Integer.parseInt(parts[2]);
         }
+        // Nobody is born in the future: a later starting date falls back to today, and the sign
+        // passed in with it is dropped because it belongs to the other date.
+        Calendar today = Calendar.getInstance();
+        if (new GregorianCalendar(year, month, day).after(today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            editConstellation = null;
+        }
+        datePicker.setMaxDate(today.getTimeInMillis());
         datePicker.init(year, month, day, (view, y, m, d) -> tvConstellation.setText(constellation(m, d)));
-        // A sign passed in is shown as it is until the picker changes; only when none is passed is
-        // it derived from the starting date.
+        // A sign passed in is shown as it is until the picker changes; only when none is passed, or
+        // it was dropped above, is it derived from the starting date.
         tvConstellation.setText(editConstellation != null ? editConstellation : constellation(month, day));
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             int m = datePicker.getMonth();
